The Home notices are only checked for how they look when they open: showing, titled Notice, with OK and I UNDERSTAND buttons, and cancelable. Nothing checks that they close again. The Payments test clicks OK but never confirms the dialog went away. I UNDERSTAND and the back key are never exercised at all, and the notice shown after the Jokes1 round trip is never closed. A notice that stayed on screen, or a back press that did nothing despite the dialog claiming to be cancelable, would pass today. The tests should pin down that every way of closing a notice works.

Today assertNotice checks a notice's shared form. It asserts that the dialog is showing, that the title is "Notice", that the positive button reads "OK" and the negative one "I UNDERSTAND", and that isCancelable is true, and then it returns the dialog. That covers the opening of a notice only. After that point the tests treat the dialog as something to look at, not something the user has to get rid of.

The one place a notice is closed is paymentsAndHowToUseShowTheirNotices. There the Payments dialog's BUTTON_POSITIVE is clicked before How_To_Use is clicked. The comment says this is done so that the latest dialog belongs to How_To_Use alone, but nothing asserts that the Payments dialog stopped showing. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog whether or not earlier ones were dismissed, so the test would pass even if the OK click closed nothing.

The negative button is only checked for its text. The cancelable flag is only read, never acted on. The first test ends on assertNotice for the Payments notice shown after the Jokes1 round trip and leaves that dialog open. So three ways a user closes a notice (OK, I UNDERSTAND, back) are either untested or only half tested.

I want one small piece of reusable checking that clicks a given button of a notice and asserts the notice is no longer showing, and a second one that presses back and asserts the same. On top of those I want one new test that closes notices every way, and I want the existing tests to use the button helper where they already click OK.

One detail matters for the button helper. An AlertDialog's button click does not dismiss the dialog directly. The button handler posts the listener call and then a dismiss message to the dialog's handler on the main looper. Under Robolectric's paused looper those messages sit in the queue until the looper is run. So the helper calls performClick, then shadowOf(Looper.getMainLooper()).idle(), and only then asserts isShowing is false. Without the idle the assertion would see a dialog that is still showing and fail for the wrong reason. Calling idle is also harmless under the legacy looper mode. This needs imports of android.os.Looper and assertFalse. The existing static import of Shadows.shadowOf already covers the Looper overload.

For back, Dialog.onBackPressed cancels the dialog when it is cancelable, and cancel dismisses on the spot when called on the dialog's own thread. I still run the looper afterwards, so both helpers read the same way and any posted cancel message is delivered before the check. I press back through onBackPressed rather than calling cancel() directly, because cancel() dismisses regardless of the flag. That would make the check prove nothing about cancelability. Going through onBackPressed ties the assertTrue(isCancelable) in assertNotice to real behaviour.

I could fold the closing checks into assertNotice itself. That would not work, because the callers need the dialog open afterwards to read its message with shadowOf(...).getMessage(), and different callers close through different routes. Keeping closing separate from the form check lets each test choose the route it exercises, and assertNotice's documentation can point to the two helpers.

Now an example. In paymentsAndHowToUseShowTheirNotices, after the Payments click the latest dialog is the Payments notice with a message starting "Paytm Request ". Today the OK click happens and the test goes straight on to How_To_Use, with the Payments dialog's showing state never observed. With the change, the same OK click is followed by running the looper and asserting payments.isShowing() is false. The load count at the end is unchanged, because the same two notice clicks happen and the existing assertion of loaded + 2 stays as it is. So I keep that count and do not loosen it.

The new test launches Home and clicks Payments. It passes the result of assertNotice straight to the button helper with BUTTON_NEGATIVE, so I UNDERSTAND is proven to close the notice. It then clicks How_To_Use and closes that notice through back. Finally it clicks Payments a second time, checks the shared form and the "Paytm Request " message again, and closes it with OK. That last step shows a closed notice does not stop the same button from showing it again. I do not assert whether the second notice is a new AlertDialog instance or a reused one, since nothing here tells me which Home does.

I also leave out an interstitial count in the new test. The existing test shows that closing through OK loads nothing extra, since two clicks give exactly two loads with an OK close in between. But nothing in this file tells me whether I UNDERSTAND or a back press triggers a load in Home's listeners. Asserting a number there would be a guess. The existing delta checks already pin down the load per notice click.

In the first test the final notice, shown after Home is resumed and Jokes1 is torn down, now gets closed with OK through the helper. That carries the round-trip check one step further: the dialog Home raises after coming back to the front is shown, and also dismisses normally. This matters because the dialog belongs to Home, which went through pause, stop, restart and resume. The closing check confirms the dialog was attached to a live Home window.

The comments that describe these steps need updating. The second test's comment about dismissing before the next click should say the dismissal is now checked. The class header should mention that notices are also closed through OK, I UNDERSTAND and back. assertNotice's Javadoc should say that closing is checked separately. No existing assertion is dropped or weakened: assertNotice keeps every check, and the Privacy_Policy, Share and Exit tests are untouched. The failures these new checks would catch are a notice that stays open after a button click, and a dialog that reports itself as cancelable yet ignores back.

@@ -4,18 +4,22 @@
  * first test runs the Jokes1 round trip through explicit lifecycle calls, so Home's buttons are
  * tried again after Home returns to the front. The other tests start a fresh Home with
  * HomeTest.launch. assertNotice holds the checks that the Payments and How_To_Use notices share.
+ * assertClosesWith and assertClosesOnBack check that a notice goes away through OK, I UNDERSTAND
+ * or back.
  */
 package io.zaldatec.uttamjee168.emiwallet;
 
 import static io.zaldatec.uttamjee168.emiwallet.HomeTest.interstitialsLoaded;
 import static io.zaldatec.uttamjee168.emiwallet.HomeTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,9 @@
     jokes.stop().destroy();
     home.Payments.getView().performClick();
     // The notice appearing shows the click still reached Home's handler after the round trip.
-    assertNotice(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog notice = assertNotice(ShadowAlertDialog.getLatestAlertDialog());
+    // The notice Home raises after the round trip also closes like any other.
+    assertClosesWith(notice, DialogInterface.BUTTON_POSITIVE);
   }
 
   @Test
@@ -61,9 +67,9 @@
     home.Payments.getView().performClick();
     AlertDialog payments = assertNotice(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(shadowOf(payments).getMessage().toString().startsWith("Paytm Request "));
-    // Dismissing this notice before the next click leaves the latest dialog to How_To_Use's notice
-    // alone.
-    payments.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Closing this notice with OK, and checking it is gone, before the next click leaves the latest
+    // dialog to How_To_Use's notice alone.
+    assertClosesWith(payments, DialogInterface.BUTTON_POSITIVE);
     home.How_To_Use.getView().performClick();
     AlertDialog howToUse = assertNotice(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(shadowOf(howToUse).getMessage().toString().contains(" Read_Jokes "));
@@ -73,7 +79,8 @@
 
   /**
    * Checks every notice's shared form: showing, titled Notice, OK and I UNDERSTAND buttons, and
-   * cancelable. It returns the dialog so callers can check its message.
+   * cancelable. It returns the dialog so callers can check its message. Closing is checked
+   * separately by assertClosesWith and assertClosesOnBack.
    */
   private static AlertDialog assertNotice(AlertDialog dialog) {
     assertTrue(dialog.isShowing());
@@ -82,6 +89,44 @@
     assertEquals("I UNDERSTAND", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertTrue(shadowOf(dialog).isCancelable());
     return dialog;
+  }
+
+  @Test
+  public void noticesCloseThroughEitherButtonOrBack() {
+    Home home = launch();
+    // I UNDERSTAND closes the Payments notice just as OK does.
+    home.Payments.getView().performClick();
+    assertClosesWith(assertNotice(ShadowAlertDialog.getLatestAlertDialog()), DialogInterface.BUTTON_NEGATIVE);
+    // Back closes the How_To_Use notice, since every notice is cancelable.
+    home.How_To_Use.getView().performClick();
+    AlertDialog howToUse = assertNotice(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(shadowOf(howToUse).getMessage().toString().contains(" Read_Jokes "));
+    assertClosesOnBack(howToUse);
+    // A closed notice does not stop the same button from showing it again.
+    home.Payments.getView().performClick();
+    AlertDialog again = assertNotice(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(shadowOf(again).getMessage().toString().startsWith("Paytm Request "));
+    assertClosesWith(again, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Clicks the given button of a notice and checks that the notice closes. A button click
+   * dismisses the dialog through a posted message, so the main looper is run before the check.
+   */
+  private static void assertClosesWith(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Presses back on a notice and checks that, being cancelable, it closes. Back goes through the
+   * dialog's own handling rather than cancel(), which would close it even if it were not cancelable.
+   */
+  private static void assertClosesOnBack(AlertDialog dialog) {
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
